The state manager of a direct call only exposes its current state as a value to read, so code that must react to a transition has to poll and can miss short-lived states. Let interested code in the module follow a call's states in order, starting from the current one, including when it starts following after the call has ended. Existing transitions must behave as they do today.

Today `state` is a volatile property with a private setter, and `changeState` assigns it between `onDestroy` on the old state and `onCreate` on the new one. Nothing is told about the assignment. `DirectCall` reads `stateManager.state is DirectCallEndedState` when it needs to know whether the call is over, which is fine for a one-off question. It does not help code that must act on a transition. Such code has to poll, and a state that is replaced quickly can come and go between two reads.

I want a way to register an observer that gets the current state first and every later state after it. Adding the observer to a list and then reading `state` from the caller's thread would leave a gap: a change in between could be delivered twice or out of order. Instead the registration itself goes through `executor`, so it is queued with the state changes and the list is only touched there. This relies on `executor` having a single worker, which I should confirm. It also means that an observer registered from inside another observer waits its turn, so the list is never modified while it is being iterated.

The position of the notification matters. If a state's `onCreate` itself calls `changeState`, that inner change probably runs at once. With the notification placed after `onCreate`, observers would hear of the inner state before the outer one. I therefore notify right after `state = newState` and before `onCreate`. The cost is that an observer runs in the middle of a transition, so it must not change the state itself, and the documentation has to say so. For the same reason an exception from an observer must not escape, or `onCreate` would be skipped. I catch it and log it with `Logger.v`.

Take an observer registered before `start(DirectCallRingingState(...))`. `state` is null at that point, so the observer gets nothing yet, and then it gets the ringing state once the start is processed. With the present lines that change produces a log line, sets `state` and runs the new state's `onCreate`, but notifies no observer. Now take one registered after the call has ended. `changeState` shuts `executor` down once a `DirectCallEndedState` has been created, so the registration is rejected. I then hand over the current state directly on the calling thread, because otherwise the observer would wait for an end that has already happened.

I leave out a way to unregister, since an observer is meant to last as long as the call. A test should pin down the order when `onCreate` changes the state again, the first delivery to an observer that registers in mid-call, the delivery after the end, and that `onCreate` still runs when an observer throws.

@@ -21,6 +21,8 @@
     @Volatile
     var state: DirectCallState? = null
         private set
+    // Touched only on the state machine's thread.
+    private val stateObservers = mutableListOf<(DirectCallState) -> Unit>()
     private var stateTimer: Timer? = null
     private var connectionTimer: Timer? = null
 
@@ -36,11 +38,40 @@
         }
     }
 
+    /**
+     * Calls [observer] with the current state, if there is one, and then with each state entered,
+     * in order and on the state machine's thread. Once the call has ended, [observer] gets the last
+     * state at once, on the calling thread. It runs before the state's onCreate and must not change
+     * the state itself.
+     */
+    fun observeState(observer: (DirectCallState) -> Unit) {
+        try {
+            executor.execute {
+                stateObservers.add(observer)
+                state?.let { notifyObserver(observer, it) }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The call has ended; no other state will follow.
+            state?.let { notifyObserver(observer, it) }
+        }
+    }
+
+    private fun notifyObserver(observer: (DirectCallState) -> Unit, current: DirectCallState) {
+        try {
+            observer(current)
+        } catch (e: Exception) {
+            // A failing observer must not break off the change of state.
+            Logger.v("[DirectCallStateManager] observer failed on ${current.stateName}: $e")
+        }
+    }
+
     fun changeState(newState: DirectCallState) {
         val change = Runnable {
             Logger.v("[DirectCallStateManager] changeState(${state?.stateName} >> ${newState.stateName})")
             state?.onDestroy(this)
             state = newState
+            // Before onCreate, which may change the state again: observers see the states in order.
+            stateObservers.forEach { notifyObserver(it, newState) }
             newState.onCreate(this)
             if (newState is DirectCallEndedState) executor.shutdown()
         }
